The example harness always puts the fence gate at the origin. Entities can be placed anywhere, but the gate cannot move, so the harness cannot show whether the one-way handler measures an entity against the gate's own position or against (0, 0).

I want an optional gate position in the first argument, for example "EAST:3:0" next to the existing plain "EAST". A plain direction must keep working exactly as it does now. Entity coordinates stay absolute. Malformed positions should fail the same way malformed entity arguments already do.

Right now `run` treats `args[0]` purely as a `Direction` name and passes it to `Direction.valueOf`. The position handed to the handler is always a freshly built `new BlockPos(0, 0)`. Every entity is placed with `entity.setPos` from its own "kind:x:z" argument, so the only coordinates that ever vary are the entity's.

That leaves a blind spot. If the handler compares the entity's position to the gate's `pos`, and if it mistakenly compared against the world origin instead, the two give identical answers when the gate sits at (0, 0). The existing examples, such as "EAST" with "mob:2:0.5" expecting X_SHAPE, cannot tell these cases apart.

The harness should be able to place the gate elsewhere. The natural spot is the first argument, since that already describes the gate. Each entity argument already has the "kind:x:z" form, split on ':', so I reuse the same separator for the gate: "DIRECTION" or "DIRECTION:x:z". This keeps the command-line shape familiar. It also leaves the argument count and order unchanged, so "EAST mob:2:0.5" still means what it means today.

I considered a separate argument for the gate position, or a flag. Either would shift the meaning of `args[1]` onward and break the current calls, which pass the direction alone first and then entity specs. Folding the position into `args[0]` avoids that.

For the parsing, I split `args[0]` on ':' once. The direction is set from `gate[0]` before anything else, so a bad direction name still fails in `Direction.valueOf` exactly as before. The position then comes from a small static helper that takes the split parts.

With one part, the helper returns `new BlockPos(0, 0)`, the same position the invoke line builds today. Otherwise it builds the position from `Integer.parseInt` of parts one and two. I use integers rather than `Double.parseDouble` because block positions are whole numbers. Rounding "1.5" silently would hide a typo, so it throws `NumberFormatException`.

The error cases line up with the entity side:
- "EAST:3" has no z, so reading `gate[2]` throws ArrayIndexOutOfBoundsException. That matches how a missing entity part fails, and the javadoc's "a missing part throws" stays true.
- "EAST::0" parses an empty string and throws.
- Extra parts after z are ignored, just as extra entity parts are ignored today.
- "EAST:" splits to a single element, because Java's split drops trailing empty strings, so it still means the origin.

The computed position is then passed to `handler.invoke` in place of the hard-coded origin. It is built once before the loop and shared by every entity, just like the one open `BlockState`.

Entity coordinates stay absolute, not relative to the gate. Absolute coordinates are what `setPos` already receives, and they are what makes the example useful. With "EAST:3:0 mob:5:0.5", the mob is two blocks east of the gate but five from the origin. A handler that measures correctly should answer as it does for "EAST mob:2:0.5" at the origin. I document this in the `run` javadoc so nobody reads entity coordinates as offsets.

Several comments need updating. The comment above the state construction claims the gate faces `args[0]`, which becomes false once `args[0]` can carry coordinates, so it must say the direction is the part before any ':'. The javadoc on `run` needs the optional suffix and the origin default. The javadoc on `main` gains a second example that uses a gate position. I also add a short comment at the invoke line explaining why a non-origin gate matters.

Here is how two inputs behave. With "EAST" and "mob:2:0.5", the split gives a single part, so the gate stands at (0, 0), the facing is EAST, and the output is whatever the handler gives today; the existing expectation of X_SHAPE is untouched. With "EAST:3:0" and "mob:5:0.5", the present code calls `Direction.valueOf("EAST:3:0")`, which throws IllegalArgumentException before any entity is checked. Under the new lines, the facing is EAST, the gate sits at x 3, z 0, and the mob is checked against that position. If the handler uses `pos`, this should print X_SHAPE, mirroring the origin case; if it wrongly used the origin, the answer would probably differ.

A test should pin down three things. First, a plain direction still behaves exactly as before; the existing cases cover this. Second, a shifted gate with a correspondingly shifted entity gives the same word as the unshifted pair, for at least one east-facing and one north-facing gate, since "NORTH mob:0.5:-1" currently expects Z_SHAPE and "NORTH:0:4 mob:0.5:3" is its shifted twin. Third, "EAST:3" and "EAST:1.5:0" throw.

@@ -36,25 +36,31 @@
 
     /**
      * Prints run's result for the command-line arguments, for example "EAST mob:2:0.5" as two
-     * arguments.
+     * arguments, or "EAST:3:0 mob:5:0.5" to put the gate at x 3, z 0 instead of at the origin.
      */
     public static void main(String[] args) throws Exception {
         System.out.println(run(args));
     }
 
     /**
-     * Expects args[0] to be a Direction name and each later argument to be "kind:x:z", and returns
-     * one word per entity, separated by spaces; a bad direction name, a part that is not a number
-     * or a missing part throws.
+     * Expects args[0] to be a Direction name, optionally followed by ":x:z" to place the gate, and
+     * each later argument to be "kind:x:z", and returns one word per entity, separated by spaces; a
+     * bad direction name, a part that is not a number or a missing part throws. Entity coordinates
+     * are absolute, not relative to the gate, and a gate given no coordinates stands at the origin.
      */
     static String run(String... args) throws Exception {
         // Constructs the mod before firing client setup, the order NeoForge uses.
         new OneWayGatesClient(new ModContainer());
         OneWayGatesClient.onClientSetup(new FMLClientSetupEvent());
-        // One open gate state, facing args[0], is shared by every entity below.
+        // args[0] is "DIRECTION" or "DIRECTION:x:z". One open gate state, facing the direction
+        // before any ':', and one gate position are shared by every entity below.
+        var gate = args[0].split(":");
         var state = new BlockState();
         state.put(FenceGateBlock.OPEN, true);
-        state.put(FenceGateBlock.FACING, Direction.valueOf(args[0]));
+        state.put(FenceGateBlock.FACING, Direction.valueOf(gate[0]));
+        // The direction is read first, so a bad direction name still throws before the position
+        // is looked at.
+        var gatePos = gatePosition(gate);
         var handler = FenceGateMixin.class.getDeclaredMethod("oneWayGate$blockMobsFromDoorSide", BlockState.class,
                 BlockGetter.class, BlockPos.class, CollisionContext.class, CallbackInfoReturnable.class);
         // getDeclaredMethod also finds non-public methods, and setAccessible lets invoke call the
@@ -74,11 +80,26 @@
             // A fresh cancellable callback per entity keeps one entity's cancellation from leaking
             // into the next.
             var cir = new CallbackInfoReturnable<VoxelShape>("getCollisionShape", true);
-            handler.invoke(new OneWayGatesExample(), state, null, new BlockPos(0, 0), new EntityCollisionContext(entity), cir);
+            // Every entity is checked against the same gate position, so a gate away from the origin
+            // shows whether the handler measures the entity against pos or against the origin.
+            handler.invoke(new OneWayGatesExample(), state, null, gatePos, new EntityCollisionContext(entity), cir);
             // Not cancelled means "open". A cancelled result is compared by identity with
             // X_COLLISION_SHAPE, so any other return value, null included, reads as Z_SHAPE.
             line += !cir.isCancelled() ? " open" : cir.getReturnValue() == FenceGateBlock.X_COLLISION_SHAPE ? " X_SHAPE" : " Z_SHAPE";
         }
         return line.trim();
     }
+
+    /**
+     * Returns the gate position given by the parts of args[0] after the direction name, or the
+     * origin when there are none; an x with no z, or a part that is not a whole number, throws.
+     * Parts after z are ignored, as they are for entities.
+     */
+    static BlockPos gatePosition(String[] gate) {
+        if (gate.length == 1) {
+            return new BlockPos(0, 0);
+        }
+        // Block positions are whole numbers, so "1.5" is rejected rather than rounded.
+        return new BlockPos(Integer.parseInt(gate[1]), Integer.parseInt(gate[2]));
+    }
 }
